The consultation tests play the patient's chat lines by hand: a raw JSON frame with the name and text already percent-encoded, plus a separate server post of the plain text. Only the app's own lines are ever checked with "+" or "%" in them. Nothing checks that a patient's line with such characters shows up as typed, either live or after the chat is reloaded. The server log also holds the patient's lines in a different form from the app's. The patient side should be able to say any line in the same encoded form the app uses, and the tests should cover special characters in both directions.

Today the first scenario plays the patient's chat line in two separate steps. First it calls channel.emit with a literal frame in which "Jan%20Test" and "Hello%20doctor" are encoded by hand. Then it calls patient.post on "chat/id/…" with the plain "Hello doctor". The comment above those lines says the patient logs its line on the server "as the app does". That is not quite true. The app's own line goes to the server encoded, which is why the test looks for "Take%202%2B2" in the chat log, while the patient's line is stored plain.

With "Hello doctor" the difference does no harm, because there is nothing in it to decode. It would matter for any text holding "%" or "+". If the raw "100%" were posted and the app decoded the history on reload, the result could be wrong. So the patient side can only say harmless words, and the tests never see a patient line with special characters arrive in the chat.

The second scenario has the same weakness in a sharper form. The patient only posts "Thank you" to the server and never emits it on the channel. After the restart the test expects "See you" and "Thank you" to be listed again. "See you" went through the app's encoder and comes back as "See you", so the reload path decodes history. The patient's line, though, is a plain string that needs no decoding, so that path is only half exercised.

What I want is one way to have the patient say a line. It should build the chat_msg frame with the name and the text encoded as the app encodes them, emit it on the consult channel, and post the same encoded text to the chat log. I also want the patient's display name kept in one place. patientConnects and the chat frame currently each spell out "Jan%20Test", and they should not drift apart.

The encoding has to match what the app's decoder accepts. The existing round-trip check shows that "+" and "%" survive parse and getMessage. The server log shows the app writes a space as %20 and "+" as %2B. URLEncoder.encode with UTF-8 gets nearly all of this right: it turns "+" into %2B, "%" into %25, "?" into %3F and "=" into %3D. It writes a space as "+", though, and the app would probably read that back as a literal plus. Every literal plus in the input is already %2B after encoding, so each "+" left in the output stands for a space. Replacing "+" with "%20" after encoding is therefore exact.

URLEncoder is the obvious choice here over building the escapes by hand. It comes from the standard library and it covers every reserved character. The one fix-up is the small rule about spaces, which I will document where the helper is defined. I pass the charset by name, StandardCharsets.UTF_8.name(), so the call works on any Java level the file already needs. Every caller already declares throws Exception, so the checked exception costs nothing.

Here is a worked example. Take the input "Is 2+2 = 4? 100% sure?". URLEncoder gives "Is+2%2B2+%3D+4%3F+100%25+sure%3F". After the space fix it becomes "Is%202%2B2%20%3D%204%3F%20100%25%20sure%3F". For "Hello doctor" the helper gives "Hello%20doctor", which is exactly the literal the frame holds today. For "Jan Test" it gives "Jan%20Test", which is what patientConnects sends today. So the existing frames go onto the channel byte for byte as before.

For the first scenario, I will replace the hand-built frame and post with a single call that has the patient say "Hello doctor". The same await on the chat texts follows. After it I add a second line with the special characters and wait until the chat lists it exactly as typed. I also assert that the server log holds the patient's line in its encoded form, which is the same check the test already makes for the app's line. The frame now carries no "%" by hand, so the only source of encoding is the helper.

One thing does change on the server side. "Hello doctor" is now stored as "Hello%20doctor" rather than plain. Nothing in the first scenario reads the patient's line back from the log except my new containment check, so no existing assertion is affected. It also makes the server data look like what the app itself writes, which is what the comment claims.

For the second scenario, the patient says "Thank you, 50% better" instead of only posting "Thank you". After the restart, the containsAll check expects "See you" and "Thank you, 50% better". That check is stricter than before. It now needs the reload to decode a patient line that holds "%" and ",", not just the app's own line. The emitted frame also reaches the open chat before the restart. That is harmless, because channel.frames is cleared before the relaunch and the listed texts after relaunch come from the server. The comma is encoded as %2C.

I also want a cheap, device-free check that the helper's frames are what the app's parser expects, without going through Robolectric and the backend. The pure parsing test is the right home for it. There I will run getMessage on the frame built for "Is 2+2 = 4? 100% sure?" and assert three things: the type is "chat_msg", the name is the patient's plain name, and the text is the original string. I will also pin the exact encoded form, "Is%202%2B2%20%3D%204%3F%20100%25%20sure%3F". If the helper ever drifts from the app's scheme, this test will fail before any of the slower scenarios do.

There are a few edge cases to think through. Empty text encodes to an empty string and gives an empty message. I do not use it, but it would not break the frame. None of the encoded output can contain a double quote or a backslash, because URLEncoder escapes both. So splicing it into the JSON string is safe without any further escaping. Non-ASCII characters would become UTF-8 percent escapes, which a UTF-8 decoder on the app side probably reads back. I keep to ASCII in the cases so they do not depend on that.

patientConnects has to declare throws Exception once it uses the encoder. Its only callers are the test methods and their helpers, and they already declare it. The new import is java.net.URLEncoder, next to the existing java.net.URL. The frame builder and the encoder are static because they depend only on their argument and the patient's name. The parsing test can therefore call them without any party or channel being set up. patientSays needs the channel, the patient and the consult id, so it stays an instance method next to patientConnects.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,6 +65,12 @@
 
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0x0d, 'I', 'H', 'D', 'R'};
 
+    /** The name the patient's app shows in its frames. */
+    private static final String PATIENT = "Jan Test";
+
+    /** A patient line the encoding has to carry through as typed. */
+    private static final String TRICKY = "Is 2+2 = 4? 100% sure?";
+
     private Party patient;
     private Party.Channel channel;
     private String hash;
@@ -90,9 +97,12 @@
 
         // chat both ways; the patient logs its line on the server as the app does
         Host.click(a, R.id.buttonChat);
-        channel.emit("{\"type\":\"chat_msg\",\"data\":{\"uname\":\"Jan%20Test\",\"urole\":\"patient\",\"message\":\"Hello%20doctor\"}}");
-        patient.post("chat/id/" + consult.get("id").getAsInt(), "message", "Hello doctor");
+        patientSays("Hello doctor");
         await(20, () -> Host.texts(a).contains("Hello doctor"));
+        // the patient's "+" and "%" reach the chat as typed and are logged encoded like the app's
+        patientSays(TRICKY);
+        await(20, () -> Host.texts(a).contains(TRICKY));
+        assertTrue(patient.get("getconsultationchat/hash/" + hash).toString().contains(encode(TRICKY)));
         type(a, R.id.message, "Take 2+2 pills, 100% sure");
         Host.click(a, R.id.buttonSend);
         assertEquals("Take 2+2 pills, 100% sure", JSONParser.getMessage(channel.await("Take")).text);
@@ -157,7 +167,7 @@
         Host.click(a, R.id.buttonChat);
         type(a, R.id.message, "See you");
         Host.click(a, R.id.buttonSend);
-        patient.post("chat/id/" + consult.get("id").getAsInt(), "message", "Thank you");
+        patientSays("Thank you, 50% better");
         await(20, () -> patient.get("getconsultationchat/hash/" + hash).toString().contains("See%20you"));
 
         // a new run of the app: the account screen returns to the running consultation
@@ -168,7 +178,7 @@
         doctorConnected();
         patientConnects();
         Host.click(b, R.id.buttonChat);
-        await(20, () -> Host.texts(b).containsAll(List.of("See you", "Thank you")));
+        await(20, () -> Host.texts(b).containsAll(List.of("See you", "Thank you, 50% better")));
         await(20, () -> text(b, R.id.chatLabelCountDownTimer).matches("1[0-4]:\\d\\d"));
 
         // the countdown to the server's end fills the bars once
@@ -210,6 +220,12 @@
         assertEquals("hi there", JSONParser.getMessage("{\"message\":\"hi%20there\"}").text);
         assertEquals("", JSONParser.getMessage("not json").text);
         assertTrue(JSONParser.getChatMessagesList(new JSONObject("{\"success\":false}")).isEmpty());
+        // the patient's frames as played here read back as typed
+        assertEquals("Is%202%2B2%20%3D%204%3F%20100%25%20sure%3F", encode(TRICKY));
+        MessageObject played = JSONParser.getMessage(chatFrame(TRICKY));
+        assertEquals("chat_msg", played.type);
+        assertEquals(PATIENT, played.name);
+        assertEquals(TRICKY, played.text);
         // attachments with no field set are dropped
         ConsultationObject c = JSONParser.getConsultation(new JSONObject(
                 "{\"data\":{\"files\":[{\"uname\":\"\",\"filename\":\"\",\"download_url\":\"\"},{\"filename\":\"a.pdf\"}]}}"));
@@ -254,9 +270,27 @@
     }
 
     /** The frame the patient's app sends when it joins. */
-    private void patientConnects() {
+    private void patientConnects() throws Exception {
         channel.emit("{\"type\":\"user_connected\",\"data\":{\"hash\":\"" + hash + "\",\"uid\":\""
-                + consult.get("patient_id").getAsInt() + "\",\"uname\":\"Jan%20Test\",\"urole\":\"patient\"}}");
+                + consult.get("patient_id").getAsInt() + "\",\"uname\":\"" + encode(PATIENT) + "\",\"urole\":\"patient\"}}");
+    }
+
+    /** A chat line from the patient: sent on the channel and logged on the server encoded, as the app does. */
+    private void patientSays(String text) throws Exception {
+        channel.emit(chatFrame(text));
+        patient.post("chat/id/" + consult.get("id").getAsInt(), "message", encode(text));
+    }
+
+    /** The chat frame the patient's app sends for a line, name and text encoded as the app does. */
+    private static String chatFrame(String text) throws Exception {
+        return "{\"type\":\"chat_msg\",\"data\":{\"uname\":\"" + encode(PATIENT) + "\",\"urole\":\"patient\",\"message\":\""
+                + encode(text) + "\"}}";
+    }
+
+    /** Percent-encodes as the app's frames do: a space is %20 and "+" is %2B. */
+    private static String encode(String text) throws Exception {
+        // a literal "+" is already %2B, so every "+" left stands for a space
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     private int status() throws Exception {
